When a payout reaches the URL state, the strategy for showing the page comes only from the backend's `nextAction`. A host that cannot show a popup or an embedded frame still gets `POPUP_IFRAME` or `IFRAME`, and has to work out a replacement itself.

Let the caller of `getRedirectStrategy` and `getIntentStateDetails` say which render strategies it can show. When the requested one is not among them, return the closest one that the host supports, or `NONE` if nothing suits. A page meant for a full redirect must never end up in a frame. Callers that say nothing must get today's results.

`getRedirectStrategy` maps the `nextAction` string to a `RenderStrategy`. "REDIRECT", "IFRAME" and "POPUP_IFRAME" each give the strategy of the same name, and everything else gives `NONE`. `getIntentStateDetails` uses that result in the `URL_TO_RENDER` state, where it builds an `IntentStateDetails.UrlToRender` from the redirect url and the strategy. Neither function takes any parameter, so nothing about the host can influence the answer.

That is the gap. The backend decides how the page should look, but only the host knows what it can really show. An integration without a popup container still receives `POPUP_IFRAME`, and the only thing it can do is inspect the state afterwards and swap the strategy by hand. Each such host would have to invent its own rule for what replaces what, and those rules would probably drift apart.

The natural place for the rule is next to the mapping from `nextAction`, because that is where the strategy is chosen. I give `getRedirectStrategy` a `supportedStrategies` parameter of type `Set<RenderStrategy>`. The function first works out the requested strategy exactly as it does now. If that strategy is in the set, it is returned. If not, the function takes the first fallback that is in the set, and `NONE` when there is no such fallback.

A set fits better than a flag such as "no popups". With three strategies that show a url, separate flags would soon need combining, and a host that can only do a full redirect would have to switch off two of them. A set states the capability directly. I also considered letting the caller pass a function that picks the replacement, but that hands the rule straight back to every host, which is the very thing I want to avoid.

The order of fallbacks needs some thought. A url meant for `POPUP_IFRAME` is already expected to load inside a frame, so an inline `IFRAME` is the closest substitute, followed by `REDIRECT`. In the same way, `IFRAME` falls back to `POPUP_IFRAME` and then to `REDIRECT`. In the other direction I offer nothing: a page meant for a full redirect may refuse to load in a frame, so an unsupported `REDIRECT` becomes `NONE` instead of a blank frame. I keep these lists in a private helper, `fallbackStrategies`, so that the order can be read in one place and `getRedirectStrategy` stays short.

Take a payout whose `nextAction` is "POPUP_IFRAME", on a host that supports only `REDIRECT`. Under the present lines the result is `POPUP_IFRAME`, whatever the host can do. Under the new lines the requested strategy is not in the set, `IFRAME` is not in it either, and the result is `REDIRECT`. If the same host supports `IFRAME` as well, the result is `IFRAME`, because it comes first in the fallback list for a popup. The order in which the caller fills the set plays no part.

Now take "REDIRECT" on a host that supports only `IFRAME`. Today the result is `REDIRECT`. With the set passed in, the requested strategy is missing and its fallback list is empty, so the result is `NONE`. The `url` in `UrlToRender` is still filled from `actionData?.redirect?.redirectUrl`, so the host can see that there was a page and that it has no suitable way to show it. I prefer that to hiding the url, which would look the same as a payout that has none.

The default must keep every existing call as it is. I use a private constant, `PAYOUT_RENDER_STRATEGIES`, holding `REDIRECT`, `IFRAME` and `POPUP_IFRAME`. With it, each of the three recognised strings finds its own strategy in the set and returns it at once. A null `nextAction`, or a value such as "redirect" in lower case, still maps to `NONE`. `NONE` is not in the default set, but it has no fallbacks, so the function returns `NONE` again. I leave `NONE` out of the constant because it does not show a url, and a caller does not need to list it either.

`getIntentStateDetails` has to accept the same parameter, since a host that reads the whole state would otherwise never reach the new behaviour. It passes the set on in the `URL_TO_RENDER` branch, and the KDoc says that the set matters only there. Calls without an argument still compile in Kotlin because of the default value. I also put `@JvmOverloads` on both functions, so the version without a set remains available to Java code and to code that is already compiled.

The return types stay `RenderStrategy` and `IntentStateDetails?`, and `PayoutDetails` itself is not touched. The payment service and the payment use case, which work with `PayoutDetails` as a response, therefore have nothing to adapt. No serialized field is involved either, because the supported set is an argument and never part of the payout data. I make the option opt-in, so a host that wants the fallback has to pass its set where it asks for the state.

Two comments need attention. The one above the `URL_TO_RENDER` branch says that the strategy comes from `nextAction` regardless of the url. The part about the url stays true, but the strategy now also depends on what the caller supports, so I reword it. The overview at the top of the file gets a sentence on the same point, because it already explains how the URL state gets its strategy.

Tests should first pin the default: the three known strings, null and "redirect" must give the same results with no argument as they give today. Next come the fallbacks: "POPUP_IFRAME" with only `REDIRECT`, "POPUP_IFRAME" with both `IFRAME` and `REDIRECT`, "IFRAME" with only `POPUP_IFRAME`, and "REDIRECT" with only `IFRAME`, which must give `NONE`. An empty set should give `NONE` for every `nextAction`. One more test should go through `getIntentStateDetails` in the `URL_TO_RENDER` state with a restricted set, and check both the replaced strategy and the unchanged url, since that proves the set is really passed on.

@@ -3,7 +3,8 @@
  * getIntentStateDetails switches on intentSdkState. For the form and URL states it calls the
  * billing and shipping field builders and getRedirectStrategy. Each field builder converts raw
  * form fields into InputField values, giving each one the provider details taken from the same
- * action data.
+ * action data. The render strategy follows nextAction, limited to the strategies that the caller
+ * says it can show.
  */
 package com.peldalio.shared.datasource.network.model.payout
 
@@ -17,6 +18,15 @@
 import com.peldalio.shared.datasource.network.model.payment.methods.toPayoutMethods
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/**
+ * Every strategy that shows a payout url. NONE is left out because it shows nothing.
+ */
+private val PAYOUT_RENDER_STRATEGIES: Set<RenderStrategy> = setOf(
+    RenderStrategy.REDIRECT,
+    RenderStrategy.IFRAME,
+    RenderStrategy.POPUP_IFRAME
+)
 
 @Serializable
 @Parcelize
@@ -61,21 +71,40 @@
     return shippingFields
 }
 
-fun PayoutData.getRedirectStrategy(): RenderStrategy {
+/**
+ * Returns the strategy named by nextAction if supportedStrategies contains it. Otherwise returns
+ * its closest supported fallback, or NONE when there is no such fallback. By default every strategy
+ * is supported, so the result is always the one that nextAction names.
+ */
+@JvmOverloads
+fun PayoutData.getRedirectStrategy(
+    supportedStrategies: Set<RenderStrategy> = PAYOUT_RENDER_STRATEGIES
+): RenderStrategy {
     // Matching is exact and case-sensitive, so null or a value such as "redirect" maps to NONE.
-    return when (nextAction) {
+    val requestedStrategy: RenderStrategy = when (nextAction) {
         "REDIRECT" -> RenderStrategy.REDIRECT
         "IFRAME" -> RenderStrategy.IFRAME
         "POPUP_IFRAME" -> RenderStrategy.POPUP_IFRAME
         else -> RenderStrategy.NONE
     }
+    if (requestedStrategy in supportedStrategies) {
+        return requestedStrategy
+    }
+    return requestedStrategy.fallbackStrategies().firstOrNull { it in supportedStrategies }
+        ?: RenderStrategy.NONE
 }
 
 /**
  * Returns null for a null or unlisted state. In SAVED_CARD_CVV it also returns null when
  * actionData or its cardTokenData is missing.
+ *
+ * supportedStrategies lists the ways in which the caller can show a url. It only matters in
+ * URL_TO_RENDER, where an unsupported strategy is replaced as described in getRedirectStrategy.
  */
-fun PayoutData.getIntentStateDetails(): IntentStateDetails? {
+@JvmOverloads
+fun PayoutData.getIntentStateDetails(
+    supportedStrategies: Set<RenderStrategy> = PAYOUT_RENDER_STRATEGIES
+): IntentStateDetails? {
     return when (this.intentSdkState) {
         // The method list is built from the whole payout data, not just actionData.
         IntentState.METHOD_SELECTION -> IntentStateDetails.MethodSelection(methods = this.toPayoutMethods())
@@ -104,11 +133,12 @@
         }
 
         // The url is null if actionData or redirect is missing. The strategy comes from nextAction
-        // regardless of the url.
+        // and supportedStrategies regardless of the url, so a url can come with NONE when the
+        // caller has no suitable way to show it.
         IntentState.URL_TO_RENDER -> {
             IntentStateDetails.UrlToRender(
                 url = actionData?.redirect?.redirectUrl,
-                renderStrategy = this.getRedirectStrategy()
+                renderStrategy = this.getRedirectStrategy(supportedStrategies)
             )
         }
         IntentState.CLOSED -> IntentStateDetails.Closed
@@ -116,3 +146,22 @@
 
     }
 }
+
+/**
+ * Lists the other ways to show a url that was meant for this strategy, closest match first.
+ */
+private fun RenderStrategy.fallbackStrategies(): List<RenderStrategy> {
+    return when (this) {
+        // A page meant for one kind of frame also loads in the other, so a full redirect comes last.
+        RenderStrategy.POPUP_IFRAME -> listOf(
+            RenderStrategy.IFRAME,
+            RenderStrategy.REDIRECT
+        )
+        RenderStrategy.IFRAME -> listOf(
+            RenderStrategy.POPUP_IFRAME,
+            RenderStrategy.REDIRECT
+        )
+        // A page meant for a full redirect may refuse to load in a frame, and NONE has no page.
+        else -> emptyList()
+    }
+}
